When a playback call reaches PlayerServiceManager without a connected service, it fails with a bare null dereference. Nothing says whether bind was never called, did not start, is still connecting, was undone early, or lost its connection. Such calls should fail as an illegal state, with a message naming the call and the reason. A bind that does not start should leave an error in the log, and failures while unbinding should be logged under the class's usual tag instead of only being printed. Calls on a connected service, and the value bind returns, must stay as they are.

Every overridden playback method here is a thin forwarder: it takes the player field and calls the same operation on it. The field is null until onServiceConnected stores the service, and onServiceDisconnected sets it back to null. A call outside that window therefore ends in a NullPointerException raised by the forwarding line itself. The exception shows that something was null, but not what the caller did wrong or what would put it right.

The cause is that the class knows more than it reports. It sees bind being called, it sees the result of bindService, it sees the connection drop, and it sees doUnbind. None of that is kept in a form the failing call can use. The header comment tells callers to wait for the callback, but that advice is not at hand when the exception turns up in a crash log.

The different situations need different remedies. If bind has not been called, the caller has a missing step. If binding has started and the callback has not come yet, the caller is only too early. If the connection was lost, waiting does not help, because the disconnect handler also unbinds, so bind has to be called again. One fixed "not connected" text would blur these together, so I want the reason in the message and not just a nicer exception type.

I keep a short reason text next to player and send all forwarders through one private method, requirePlayer. It returns the service if there is one and otherwise throws an IllegalStateException made of the name of the call and the reason. It copies the field into a local before testing it, because the disconnect callback may clear the field while another thread is inside a playback call; testing the field and then reading it again could still hand back null. The reason is volatile so that such a thread reads the current text.

Returning an error code or an empty Bundle instead of throwing is tempting, since many of these methods return an int or a Bundle. I decide against it. I don't know from here which codes the callers treat as failure, and getRepeatMode already reads a missing playMode key as 0, so an empty Bundle would pass for a real mode. Today's behaviour is an unchecked exception, and an unchecked exception with a useful message is the smallest step away from it. The connected flag is no substitute either: it holds yes or no, and the question here is why.

Take next() called before any bind. Under the present lines player is null, so player.next() throws a NullPointerException from inside the forwarder. Under the new lines requirePlayer("next") finds null and throws an IllegalStateException reading "next needs the player service, but bind has not been called". With a connected service both versions call next() on the same object and return the same int.

Now take seekToPercent(40) after the service connected once and then dropped. At present this is the same kind of null dereference as in the first case, although the remedy is different. Afterwards the message is "seekToPercent needs the player service, but the connection was lost and bind must be called again". The handler records that reason before it clears player, so a thread that sees the cleared field does not pick up an older explanation.

In bind the order matters as well. I record that the last bind did not start before calling bindService, and replace it with the still-connecting reason only when the call returns true. This way the text is also right if bindService throws, and I don't have to catch anything there: such an exception reaches the caller just as it does now. When the result is false I also write an error to the log, since a caller that ignores the boolean otherwise gets no sign at all. The boolean itself goes back unchanged.

I consider calling unbindService straight away when bindService returns false, to release the connection object. The same connection object is used for every bind, though, so a failed second bind could then tear down a first one that still works. That is a change in lifetime, not in error reporting, and I leave it out.

doUnbind needs care because a client-side unbind does not trigger the disconnect callback, and player keeps its value. I leave that alone, so calls after unbinding a connected service go on reaching the retained object. The only new state is for an unbind that succeeds while the connection is still pending: the reason then says the service was unbound before it connected. I set it after unbindService returns, so a failed unbind does not overwrite a truer reason. If player is set, the text is simply not consulted.

Both unbind sites catch Exception and call printStackTrace, which prints a trace without saying which step failed. They still swallow the exception, as an already released connection is harmless, but now log a warning with the trace under the PlayerServiceUtils tag this class already uses. The comment in the disconnect handler says such exceptions are printed, so it has to follow, and so does the header comment about dereferencing player. As for callers, the audio player class calls resume() and pause(1), and the SDK order handling uses most of the other methods and supplies its own ServiceConnection to bind. None of these signatures change. It still has to be checked that nobody catches NullPointerException specifically around these calls; a handler for RuntimeException or Exception works as before.

A test should pin down the exception type and the message for each state: before bind, after a bind that returns false, after one that throws, after one that returns true but has no callback yet, after an unbind in that pending state, and after a disconnect. It should check getRepeatMode and resume separately, because they reach getPlayMode() and play(1) under their own names, and the message should carry the name the caller used. One more case should confirm that a connected service still receives its arguments untouched and that its results come back unaltered.

@@ -3,9 +3,10 @@
  * the bound service instance. bind records the caller's context and ServiceConnection, then binds
  * with an internal connection. When onServiceConnected arrives, the binder is cast to the local
  * binder, the service is stored in player, connected is set and the caller's listener is told.
- * Every forwarding method dereferences player, so callers must wait for that callback. They must
- * also stop after a disconnect, when player is cleared, the service is unbound and the listener is
- * notified again.
+ * Every forwarding method needs player, so callers must wait for that callback. They must also
+ * stop after a disconnect, when player is cleared, the service is unbound and the listener is
+ * notified again. A call made while player is missing throws an IllegalStateException that names
+ * the call and says why there is no service.
  */
 package com.zaltatro.opensdk.miniPlayer;
 
@@ -57,7 +58,7 @@
 
     @Override
     public int seekToPercent(int percent) {
-        return player.seekToPercent(percent);
+        return requirePlayer("seekToPercent").seekToPercent(percent);
     }
 
     /**
@@ -65,6 +66,26 @@
      * connection and after a loss.
      */
     PlayerService player;
+
+    /**
+     * Why player is null at the moment, worded to end the message built by requirePlayer. It has
+     * no meaning while player is set.
+     */
+    private volatile String missingReason = "bind has not been called";
+
+    /**
+     * Returns the connected service, or throws an IllegalStateException naming the given call and
+     * the reason why there is no service.
+     */
+    private PlayerService requirePlayer(String call) {
+        // Read once, because a disconnect may clear the field while another thread is in here.
+        PlayerService current = player;
+        if (current == null) {
+            throw new IllegalStateException(
+                    call + " needs the player service, but " + missingReason);
+        }
+        return current;
+    }
 
     ServiceConnection listener;
 
@@ -90,13 +111,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("PlayerServiceUtils", "bind lost" + componentName.toShortString());
+            // Recorded before player is cleared, so that no call reports an older reason.
+            missingReason = "the connection was lost and bind must be called again";
             player = null;
             try {
                 // Unbinding here stops the system from restoring the binding later; exceptions,
-                // such as for an already released connection, are printed and ignored.
+                // such as for an already released connection, are logged and ignored.
                 context.unbindService(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PlayerServiceUtils", "unbind after lost connection failed", e);
             }
             markDisconnected();
             if (listener != null) {
@@ -113,98 +136,106 @@
         this.listener = listener;
         this.context = context;
         Intent intent = new Intent(context, PlayerBackServices.class);
-        // Returns whether binding started; player is usable only once onServiceConnected runs
+        // Stays in place when bindService returns false or throws.
+        missingReason = "the last bind did not start";
+        // Tells whether binding started; player is usable only once onServiceConnected runs
         // later on the main thread.
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean started = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (started) {
+            missingReason = "the service has not connected yet";
+        } else {
+            Log.e("PlayerServiceUtils", "bind did not start for " + intent);
+        }
+        return started;
     }
 
     @Override
     public int play(int flag) {
-        return player.play(flag);
+        return requirePlayer("play").play(flag);
     }
 
     @Override
     public Bundle getCurrentSongBundle() {
-        return player.getCurrentSongBundle();
+        return requirePlayer("getCurrentSongBundle").getCurrentSongBundle();
     }
 
     @Override
     public Bundle getTotalTimeBundle() {
-        return player.getTotalTimeBundle();
+        return requirePlayer("getTotalTimeBundle").getTotalTimeBundle();
     }
 
     @Override
     public Bundle togglePlayMode() {
-        return player.togglePlayMode();
+        return requirePlayer("togglePlayMode").togglePlayMode();
     }
 
     @Override
     public int pause(int flag) {
-        return player.pause(flag);
+        return requirePlayer("pause").pause(flag);
     }
 
     @Override
     public Bundle getPlayQueue() {
-        return player.getPlayQueue();
+        return requirePlayer("getPlayQueue").getPlayQueue();
     }
 
     @Override
     public Bundle getPlayMode() {
-        return player.getPlayMode();
+        return requirePlayer("getPlayMode").getPlayMode();
     }
 
     @Override
     public Bundle getPlayState() {
-        return player.getPlayState();
+        return requirePlayer("getPlayState").getPlayState();
     }
 
     @Override
     public Bundle getCurrentTimeBundle() {
-        return player.getCurrentTimeBundle();
+        return requirePlayer("getCurrentTimeBundle").getCurrentTimeBundle();
     }
 
     @Override
     public void registerListener(List<String> what, PlayerEventListener listener) {
-        player.registerListener(what, listener);
+        requirePlayer("registerListener").registerListener(what, listener);
     }
 
     @Override
     public int setPlayList(String json, int flag) {
-        return player.setPlayList(json, flag);
+        return requirePlayer("setPlayList").setPlayList(json, flag);
     }
 
     @Override
     public int getCurrentIndex() {
-        return player.getCurrentIndex();
+        return requirePlayer("getCurrentIndex").getCurrentIndex();
     }
 
     @Override
     public Bundle getStatus() {
-        return player.getStatus();
+        return requirePlayer("getStatus").getStatus();
     }
 
     @Override
     public int next() {
-        return player.next();
+        return requirePlayer("next").next();
     }
 
     @Override
     public int playAt(int index) {
-        return player.playAt(index);
+        return requirePlayer("playAt").playAt(index);
     }
 
     @Override
     public int previous() {
-        return player.previous();
+        return requirePlayer("previous").previous();
     }
 
     public int getRepeatMode() {
         // Bundle.getInt yields 0 when the bundle has no playMode key.
-        return player.getPlayMode().getInt("playMode");
+        return requirePlayer("getRepeatMode").getPlayMode().getInt("playMode");
     }
 
     public int resume() {
-        return player.play(1);
+        return requirePlayer("resume").play(1);
     }
 
     /**
@@ -214,8 +245,10 @@
     public void doUnbind(Context context) {
         try {
             context.unbindService(connection);
+            // Only read when the service never connected, since player is kept otherwise.
+            missingReason = "it was unbound before it connected";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("PlayerServiceUtils", "unbind failed", e);
         }
     }
 
